The tipper list screen has no way to recover when the very first page fails to load. The page counter is rolled back, but nothing asks for the page again while the list is empty, so the user is left looking at a blank screen with no hint of what happened. A first page that comes back empty looks exactly the same as one that is still loading. The empty list should say whether it is loading, has no entries, or failed. After a failure, the user should be able to tap it to try page 1 again.

Today `getData` increments `page` before each request and decrements it in `onError`. It then calls `adapter.getLoadMoreModule().loadMoreFail()`. That works for later pages: the load-more footer shows the failure, and a tap on it calls `getData` again for the same page. For the first page the situation is different. The request is started directly from `init`, not by the load-more module. When it fails, `page` drops back to 0 and the adapter still holds no items. The load-more footer is probably only shown when the adapter has data, so `loadMoreFail` changes nothing visible. No further call to `getData` ever happens.

The same blankness hides two other states. While page 1 is in flight the list is empty. When page 1 succeeds with no entries, `setNewInstance` installs an empty list. If `now_page` is at or above `total_page` at that point, `loadMoreEnd` is called, which again draws nothing on an empty list. Loading, empty and failed all look identical.

Take two inputs. First, the initial request errors out. Now `page` goes 1, then 0, `loadMoreFail` runs, and the screen stays blank for good. With the new code, `onError` sees `page == 1` before decrementing, sets the status text to the failure message, and `page` returns to 0. A tap on the status view finds `page == 0` and calls `getData`, which asks for page 1 again. Second, page 1 succeeds with an empty data list and `now_page` 1, `total_page` 1. Now that is `setNewInstance` of an empty list plus `loadMoreEnd`, with nothing on screen. With the new code the adapter's data is empty after `setNewInstance`, so the status text becomes the "no records" message. `loadMoreEnd` still runs as before.

The adapter is probably a thin wrapper over the quick-adapter library, whose `setEmptyView` shows a view whenever the data list is empty. I use that instead of toggling visibility on views in the layout. Apart from `rv`, I cannot rely on what the activity's layout contains, and adding views there is outside this class. A single `TextView` built in `init` and handed to `setEmptyView` covers all three states. Only its text changes: loading when `getData` starts page 1, empty when page 1 arrives with nothing, failed when page 1 errors. Once items arrive, the adapter hides the empty view by itself, so no extra bookkeeping is needed on success. I also considered retrying page 1 automatically after a delay. But a retry loop on a device without connectivity just burns requests, and the user still sees nothing while it runs.

The tap guard matters. `page` is 0 only when nothing has loaded and no request is in flight. During the first request it is 1, and after any success it is at least 1. Checking `page == 0` in the click listener therefore stops repeated taps from firing overlapping requests. It also stops a tap on the "no records" text from refetching pointlessly, since `page` is 1 there. The check in `onError` must read `page` before the decrement, otherwise it would test the wrong value.

Later pages are untouched. For them `page` is above 1, so neither the loading text nor the failure text is set. Appending, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` behave as they do now. The request still sends the intent's `id` and the page number as text. Callers open the screen with an `id` extra exactly as before.

The view gets `MATCH_PARENT` width so the centred gravity actually centres the text. It gets padding scaled by display density so it is not glued to the top edge. The strings are inline literals, as there is no resource I can count on for them. The header comment and the comment in `onError` are extended to describe the first-page behaviour.

A test should pin down the sequence where a first-page failure leaves `page` at 0 and shows the failure text, and a click then issues a request for page 1. It should also check that a click while a request is in flight issues nothing. It should check that an empty first page shows the no-records text. A failure on page 2 should leave the status view's text as it was.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list for the id in the intent. It loads one page per request and appends further
  * pages as the load-more module asks for them. A failed load rolls the page counter back so a
- * retry asks for the same page.
+ * retry asks for the same page. While the list is empty a status line says whether the first page
+ * is loading, came back empty or failed, and after a failure a tap on it asks for page 1 again.
  */
 package com.telrozo.gamebox.ui;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telrozo.gamebox.R;
 import com.telrozo.gamebox.adapter.BaseDataBindingAdapter;
@@ -19,6 +24,11 @@
      */
     private int page = 0;
     private BaseDataBindingAdapter<ShequDaShangResult.CDTO.DataDTO, ItemShequDashangBinding> adapter;
+    /**
+     * Shown in place of the empty list: while the first page loads, when it comes back empty, and
+     * when it fails, in which case a tap asks for page 1 again.
+     */
+    private TextView stateView;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +41,18 @@
 
         adapter = new BaseDataBindingAdapter<>(R.layout.item_shequ_dashang);
         mBinding.rv.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> {
+            // page is 0 only after the first page failed and no request is in flight.
+            if (page == 0) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
 
@@ -38,6 +60,9 @@
 
     private void getData() {
         page++;
+        if (page == 1) {
+            stateView.setText("加载中…");
+        }
         // The id is read as an int extra that defaults to 1, and it is sent as text.
         NetWork.getInstance().getDaShan("" + getIntent().getIntExtra("id", 1), "" + page, new ResultCallback<ShequDaShangResult>() {
             @Override
@@ -45,6 +70,9 @@
                 // Page 1 replaces the list, and later pages are added to the end.
                 if (page == 1) {
                     adapter.setNewInstance(response.getC().getData());
+                    if (adapter.getData().isEmpty()) {
+                        stateView.setText("暂无打赏记录");
+                    }
                 } else {
                     adapter.getData().addAll(response.getC().getData());
                     adapter.notifyDataSetChanged();
@@ -61,7 +89,11 @@
             @Override
             public void onError(Exception e) {
                 // The counter goes back by one, so the next load-more retries the page that
-                // failed.
+                // failed. A failed first page leaves the list empty, so the status line offers
+                // the retry instead.
+                if (page == 1) {
+                    stateView.setText("加载失败，点击重试");
+                }
                 page--;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
